Opening almost any screen in the app asks for the device location. Each time, the last known fix is reverse geocoded with a blocking Geocoder lookup, usually on the main thread. The cached fix rarely changes between screens, so the same coordinates are looked up again and again, and every screen can stall for it. On devices with only coarse permission, every call also throws and logs a SecurityException from the GPS provider. Repeat calls for an unchanged position should return at once, with the same coordinates and address fields as today.

Today getLocation does two things on every call. It takes the newest last known fix from getLastLocation, and then, if Geocoder.isPresent(), it builds a new Geocoder with Locale.getDefault() and calls getFromLocation for that fix's latitude and longitude with a limit of one result. The comment in that block already notes that the call blocks and can stall the main thread. The program calls new GPSLocation(this).getLocation() from many activities: the home screens, login screens, payment, the downline form, the delivery address screen and the nearest store screen. Moving between them means a reverse geocoding round trip each time.

The input to that lookup is the cached fix, and getLastKnownLocation hands back the same fix until a provider delivers a new one. So the app keeps paying for the same question, usually with the same coordinates, and the answer depends only on those coordinates and the locale passed to the Geocoder. The waste sits in the lookup itself, not in the provider loop. I want to remember the address found for the last coordinates that produced one, and reuse it when the next fix has exactly the same latitude, longitude and locale.

Every activity creates a fresh GPSLocation, so an instance field would never be hit. The remembered result has to be static. I hold it in one small immutable holder, GeocodedFix, with the latitude, longitude, locale and the Address, published through a single volatile field. A reader then always sees a consistent set without locking. If two calls overlap and both miss, both run the lookup and the last one to finish wins. That costs no more than today and stays correct. I match coordinates with Double.compare so the comparison is exact. Any movement at all, even a tiny change in a network fix, triggers a new lookup, and a stale address is never paired with new coordinates. I leave the timestamp out of the key on purpose. A new fix at the same coordinates has the same address, and keying on time would throw away most of the benefit.

The locale belongs in the key because the Geocoder returns locality, admin area and country names in the language it was built with. If the user switches the system language between in_ID and en_US, the next call has to ask again, or the screen would show names in the old language. To make sure the lookup and the key use the same locale, I read Locale.getDefault() once into a local and pass that to both the Geocoder constructor and the GeocodedFix.

I store a result only when getFromLocation returns a non-empty list. An empty list or an exception usually means no network or no backend, and remembering that would block a later call from succeeding. Those paths keep today's behaviour: the exception is logged, the address fields stay null, the coordinates stay set, and the next call tries again. When a stored address exists for the same coordinates, the call now returns it even if the geocoder would fail at that moment. That is strictly better for callers, and the fields they receive are the ones an earlier lookup produced for the very same point. The six field assignments move into a helper, applyAddress, which both the fresh path and the reuse path call, so the two cannot drift apart.

The second cost on this path is in getLastLocation. It continues when either permission is granted, and the comment there says that with coarse permission only, the GPS query may throw a SecurityException, which the loop catches and logs with Log.e, stack trace included. On a coarse-only device that means an exception is built, thrown and logged on every call just to get nothing back. The fine flag is already computed, so I skip GPS_PROVIDER when it is false and correct the comment to match. The result cannot change, since the skipped query would only have thrown. The one visible difference is that this log entry no longer appears. The network and passive providers are still queried as before, and their exceptions are still caught and logged.

Two examples make the difference concrete. Say the last fix is at latitude -6.2, longitude 106.8, the locale is in_ID, and the user opens the home screen and then the payment screen. Today both calls run getFromLocation and both block. With the change, the first call runs it, fills addressLine1 through countryName, and stores them. The second call finds the same coordinates and locale, copies the stored fields, and returns without touching the Geocoder. Now say the second fix is at -6.2001 instead. Double.compare sees a difference, the lookup runs as it does today, and the stored entry is replaced.

On a coarse-only device today, the loop calls getLastKnownLocation for GPS, catches the SecurityException, logs it, and goes on to network and passive. With the change, GPS is never asked, and the chosen fix is the same newest of network and passive. The strict greater-than tie rule still applies between the providers that are asked.

Nothing callers depend on changes shape. getLocation keeps its signature, it still returns a non-null DeviceLocation, and it still leaves every field null when there is no permission or no fix, because that early return comes before any of the new logic. The class comment at the top describes getLocation as copying the fields of the first address found. I extend it to say that an address already found for the same coordinates and locale is reused, so the comment stays true.

A test should pin down a few things with a stubbed Geocoder and LocationManager. Two calls with an identical fix and locale should invoke getFromLocation once and return equal address fields. A changed latitude or a changed default locale should cause a second lookup. An empty result or a thrown IOException should store nothing, so a later call looks up again. With only coarse permission, GPS_PROVIDER should never be queried, and the newest network or passive fix should still be chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceLocation in two steps. getLastLocation asks each of three providers for its
  * cached fix and keeps the newest. getLocation copies that fix's coordinates and, when a geocoder
- * exists, the fields of the first address found for them. No fresh fix is requested, so the result
+ * exists, the fields of the first address found for them. An address already found for the same
+ * coordinates and locale is reused instead of being looked up again. No fresh fix is requested, so the result
  * can be stale or empty. Geocoder failures are logged and leave the address fields null while the
  * coordinates stay set.
  */
@@ -33,6 +34,11 @@
 
     private final Activity activity;
 
+    // Address found for the most recent coordinates that were reverse geocoded. The cached fix only
+    // changes when a provider delivers a new one, so repeat calls usually ask about the same
+    // coordinates and can reuse this instead of blocking on another lookup.
+    private static volatile GeocodedFix lastGeocoded;
+
     public GPSLocation(Activity activity) {
         this.activity = activity;
     }
@@ -44,20 +50,24 @@
         if (location == null) return deviceLocation;
         deviceLocation.latitude = location.getLatitude();
         deviceLocation.longitude = location.getLongitude();
+        Locale locale = Locale.getDefault();
+        GeocodedFix cached = lastGeocoded;
+        if (cached != null && cached.matches(location, locale)) {
+            applyAddress(deviceLocation, cached.address);
+            return deviceLocation;
+        }
         try {
             if (Geocoder.isPresent()) {
                 // getFromLocation is a blocking lookup, so calling getLocation on the main thread
-                // can stall it.
-                List<Address> addresses = new Geocoder(activity, Locale.getDefault())
+                // can stall it. It only runs when the coordinates or the locale differ from the
+                // last ones that produced an address.
+                List<Address> addresses = new Geocoder(activity, locale)
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
-                    deviceLocation.addressLine1 = address.getAddressLine(0);
-                    deviceLocation.locality = address.getLocality();
-                    deviceLocation.subAdminArea = address.getSubAdminArea();
-                    deviceLocation.adminArea = address.getAdminArea();
-                    deviceLocation.postalCode = address.getPostalCode();
-                    deviceLocation.countryName = address.getCountryName();
+                    applyAddress(deviceLocation, address);
+                    // Only successful lookups are kept, so an empty result is retried next time.
+                    lastGeocoded = new GeocodedFix(location, locale, address);
                 }
             }
         } catch (Exception e) {
@@ -69,14 +79,15 @@
     private Location getLastLocation() {
         boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Either permission is enough to continue. With coarse permission only, the GPS query may
-        // throw a SecurityException, which the loop logs before it goes on.
+        // Either permission is enough to continue. With coarse permission only, the GPS provider is
+        // skipped, since asking it would only throw a SecurityException and log it on every call.
         if (!fine && !coarse) return null;
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return null;
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
         Location best = null;
         for (String provider : providers) {
+            if (!fine && LocationManager.GPS_PROVIDER.equals(provider)) continue;
             try {
                 Location l = manager.getLastKnownLocation(provider);
                 // The newest fix wins by timestamp, so a network fix from ten seconds ago beats a
@@ -89,4 +100,34 @@
         }
         return best;
     }
+
+    private static void applyAddress(DeviceLocation deviceLocation, Address address) {
+        deviceLocation.addressLine1 = address.getAddressLine(0);
+        deviceLocation.locality = address.getLocality();
+        deviceLocation.subAdminArea = address.getSubAdminArea();
+        deviceLocation.adminArea = address.getAdminArea();
+        deviceLocation.postalCode = address.getPostalCode();
+        deviceLocation.countryName = address.getCountryName();
+    }
+
+    // Coordinates and locale of one successful reverse lookup together with its first address.
+    private static final class GeocodedFix {
+        private final double latitude;
+        private final double longitude;
+        private final Locale locale;
+        private final Address address;
+
+        GeocodedFix(Location location, Locale locale, Address address) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            this.locale = locale;
+            this.address = address;
+        }
+
+        boolean matches(Location location, Locale locale) {
+            return Double.compare(location.getLatitude(), latitude) == 0
+                    && Double.compare(location.getLongitude(), longitude) == 0
+                    && this.locale.equals(locale);
+        }
+    }
 }
